The helpers that wrap a whole text in a click span or a font span each repeat the same steps for building the spannable and covering it from start to end, and the font span states its typeface change twice. Each of these should be expressed once, so that the helpers cannot drift apart. Callers must get exactly the same results as today, including null for empty clickable text.

Both helpers do the same job with a different span object. Each copies its text into a SpannableString, sets one span from 0 to the length of the text with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the result. The only real difference is the span: a UrlClickSpan in one, an anonymous MetricAffectingSpan in the other. That rule, "cover everything, exclusive at both ends", is written out twice, so a later change to the range or the flag could easily reach one helper and miss the other. Inside the font span there is a smaller repeat: updateMeasureState and updateDrawState have the same body, although text measured in one typeface and drawn in another would be laid out wrongly.

I move the shared steps into a private static method, spanWholeText, which takes the text and the span as a plain Object, the type setSpan itself accepts. Keeping it private matters because TextHelper extends this class, and I do not want to widen what it inherits for the sake of an internal tidy-up. For the font span, I let updateDrawState call updateMeasureState. I could pull the typeface call into yet another method, but measuring is already exactly the work that drawing needs, so delegation says it with less code.

The one thing I deliberately leave out of the shared method is the empty check. The click helper returns null for null or empty text before it builds anything, whereas the font path has no such check around its span code. Moving the check into the common method would make makeFontSpan return null for an empty title, and its callers pass the result straight on as an argument. So the guard stays where it is, and the shared method simply wraps what it is given.

Take the text "Metro" with a link. Today the click helper returns a SpannableString holding one UrlClickSpan over 0 to 5; afterwards it returns the same, with the range set in spanWholeText. With "" it returns null both before and after. For makeFontSpan, "Metro" gets its font span over 0 to 5 in both versions, and "" still yields a non-null, empty spannable with a requested range of 0 to 0. Null text on the font path still fails when its length is needed, rather than turning into a quiet null. One ordering detail shifts: the span object is now created before the SpannableString instead of after it, which should make no difference, since neither depends on the other.

Signatures and return types stay as they are, so no caller has to change. A test should pin down the span's start, end and flags for both helpers, the null result for empty clickable text, and the non-null result for an empty font text. It is also worth passing a TextPaint through both font callbacks and checking that each leaves the same typeface on it, because that equality is what the delegation now guarantees.

@@ -38,10 +38,7 @@
         if (TextUtils.isEmpty(fullText)) {
             return null;
         }
-        final SpannableString result = new SpannableString(fullText);
-
-        result.setSpan(new UrlClickSpan(context, urlToOpen), 0, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return result;
+        return spanWholeText(fullText, new UrlClickSpan(context, urlToOpen));
     }
 
     /**
@@ -53,8 +50,7 @@
         // falls back to IRAN Sans.
         final Typeface typeface = FontLoader.getTypeface(context,
                 "Roboto-Regular.ttf".equals(fontFile) ? FontLoader.ROBOTO : FontLoader.IRAN_SANS);
-        SpannableString result = new SpannableString(text);
-        result.setSpan(new MetricAffectingSpan() {
+        return spanWholeText(text, new MetricAffectingSpan() {
             @Override
             public void updateMeasureState(TextPaint paint) {
                 paint.setTypeface(typeface);
@@ -62,9 +58,19 @@
 
             @Override
             public void updateDrawState(TextPaint paint) {
-                paint.setTypeface(typeface);
+                // Text must be drawn in the same typeface it was measured in.
+                updateMeasureState(paint);
             }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    /**
+     * Copies the text into a new spannable and covers all of it with the given span. Empty text is
+     * not treated specially here; callers that need that must check first.
+     */
+    private static SpannableString spanWholeText(CharSequence text, Object span) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
 
